The priority queue lets callers look at the minimum node without removing it, but the maximum end can only be reached by popping. Neither extreme priority can be read either. Callers need a way to inspect the top and bottom of the queue without disturbing it.

Today `getMin()` peeks at the low end. It drops empty buckets from the front and returns the first node of the first bucket. The high end has only `popMaxNode()`. It trims empty buckets from the back, then pops and unmaps the first node of the last bucket. Asking for the largest priority in the queue therefore means popping the node and adding it back. Re-adding goes through `add()`, which appends with `addLast`. The node loses its place at the head of its bucket, so if that bucket holds other nodes, the next pop returns a different node.

I want a non-destructive `getMax()` that mirrors `getMin()`: trim empty trailing buckets with `popLast()`, then return `firstNode()` of the last bucket. Since `popNode()` takes the first node, this is exactly the node `popMaxNode()` would return next. For the extreme priorities, I route through the peeks and `getPriority()` rather than reading the first or last bucket directly. A trailing bucket can be empty after `remove()`, and its priority would then be wrong. Going through the peek trims first, so `getMinPriority()` and `getMaxPriority()` always report a priority that some node really holds. Dropping empty end buckets is harmless. The remaining buckets stay consecutive, and `add()` rebuilds missing ones at either end.

As with `getMin()`, a non-empty queue is expected. On an empty queue the trimming loop eventually calls `first()` or `last()` on an empty list, just as the existing pop methods do. I document this rather than change it. The existing methods keep their behaviour, so the degree-based queue used by the circular sequencer is unaffected.

Example: nodes a with priority 1 and b with priority 3, buckets 0..3. Today, reading the maximum means `popMaxNode()` (returns b, size 1) followed by `add(b, 3)`. Afterwards: `getMax()` returns b, `getMaxPriority()` is 3, `getMinPriority()` is 1, and size stays 2. If b is then removed, bucket 3 is empty. `getMax()` discards it and continues down to a in bucket 1, and `getMaxPriority()` gives 1. A test should check these values, and check that `popMaxNode()` afterwards returns the same node `getMax()` reported.

@@ -242,6 +242,24 @@
     return ((Bucket) ((ListCell) this.bucketCells.get(node)).getInfo()).priority();
   }
 
+  /**
+   * Return the smallest priority of a node in the queue. A non-empty queue is expected.
+   * 
+   * @return the minimum priority
+   */
+  public int getMinPriority() {
+    return getPriority(getMin());
+  }
+
+  /**
+   * Return the largest priority of a node in the queue. A non-empty queue is expected.
+   * 
+   * @return the maximum priority
+   */
+  public int getMaxPriority() {
+    return getPriority(getMax());
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -270,6 +288,20 @@
       this.buckets.pop();
     }
     return ((NodeList) this.buckets.first()).firstNode();
+  }
+
+  /**
+   * Return the node with maximum priority without removing it. This is the node
+   * popMaxNode() would return next.
+   * 
+   * @return the node of maximum priority
+   */
+  public Node getMax() {
+    // Mirror of getMin(), trimming empty buckets from the back. A non-empty queue is expected.
+    while (((NodeList) this.buckets.last()).isEmpty()) {
+      this.buckets.popLast();
+    }
+    return ((NodeList) this.buckets.last()).firstNode();
   }
 
   /*
